The skill-settings test does everything in one method: it seeds a passed skill, opens its edit screen, and then runs the service switch, the labels and the reapply flow in a row. Nothing can be checked on a fresh skill without repeating about thirty lines of seeding and navigation. Two gaps follow from this. Nobody checks that switching taking orders back on stores it again. Nobody checks that reapplying without touching any price leaves the stored prices as they were. Both cases should be covered by separate tests, each starting from its own freshly seeded skill.

Today the only test method builds everything inline. It creates a fresh user with `freshUser` and marks it as authenticated. It looks up the 王者荣耀 game, one of its zones, one of its levels and its skill types. It inserts a `play_auths` row with two priced types and the label 技术好, then logs in. Then it navigates from `AuthSkillActivity` through `GameAuthTableNewActivity` to `HResetGameAuthActivity` and waits until the area field shows the zone name. Every later assertion depends on locals set up in that block: `zone`, `level`, `types` and, above all, `auth`, the row in which the server's writes become visible.

Because that setup lives inside the method, any further case has two bad options. It can be appended to the already long chain, where a failure halfway through hides every later step. Or it must copy the seeding and navigation wholesale. The reapply flow has the same problem on a smaller scale. Clicking 重新认证, waiting for the upload form, waiting for the level name and checking the prefilled rows is itself a unit that any reapply case needs.

The service switch is checked in one direction only. The test ticks `cb_isService` once, waits for 更新成功 and asserts `isOnline` is 0. Nothing shows that the box reflects the stored state when the screen loads, or that a second click stores 1 again. A bug that only ever writes 0, or that inverts the box, would pass today.

The reapply check only covers a changed price. The test rewrites the second type's hourly price to 40 and asserts the stored list reads `:10/30` and `:18/40`. That shows the edited field travels. It does not show that the untouched form sends back exactly what it was prefilled with. A submit that drops a row or swaps types when nothing was edited would go unnoticed.

So the work is to lift the shared steps into helpers and add two tests on top of them. The helpers are the seeding, the navigation to the edit screen, the navigation to the reapply form, and the flattening of the stored prices. The seeded rows become instance fields of the test class. The lambdas in `waitFor` and the assertions keep reading `zone`, `level`, `types` and `auth` by the same names, so the original method's body barely changes. JUnit creates a new instance per test method, so fields do not leak between tests.

I considered having the seeding helper return only the `auth` row and re-querying the game, zone and level where needed. But the assertions need `level.get("skillName")`, `zone.get("name")` and the type ids in several places, and fields keep those readable. I also considered a small holder object, but that adds a type for what is only per-test state.

The seeding helper takes the phone number and the `isOnline` value. Each test needs a distinct user, and the switch test is clearer if the starting state is explicit at the call site. All three tests seed 1, as the original did. The original call becomes `seedSkill("13912000071", 1)`, which produces exactly the row it inserted before. The new tests use 13912000072 and 13912000073, so they never depend on which test ran first.

`openEdit` keeps the original navigation and the wait on the area field, and returns the edit activity. `openReapply` keeps the click on 重新认证, the wait for a started activity, the wait on the level name and the assertion on the six prefilled fields. That assertion moves into the helper rather than being dropped, so both reapply cases now assert the prefilled form `陪玩|10|30|上分|18|50|`. `storedPrices` returns the same `id:game/hour ` string that the loop built inline, so the original final assertion compares against an identical string.

The new switch test first asserts that the service box is ticked after loading, since the skill is online. It clicks once, waits for 更新成功, and asserts `isOnline` is 0 and the box is unticked. One edge case needs care here. The second click produces the same toast text, so waiting for 更新成功 again would succeed at once, before the server answers. To avoid that false pass I call `ShadowToast.reset()` between the two clicks, so the latest toast is null until the second answer arrives. I then assert `isOnline` is 1 and the box is ticked again.

I do not wait on the row value instead of the toast. The server updates the row before the client sees the response, so by the time the row changes the screen may not have updated the box yet. Waiting for the toast keeps the same ordering the original test relies on: the answer has reached the screen.

The new reapply test opens the form, ticks `cb_aggree`, clicks `btn_comfir` and waits for the exact toast text the original uses, 提交成功\n审核需要时间，请耐心等待. It then compares `storedPrices()` with the seeded values. For a skill whose types have ids, say, 5 and 6, the expected string is `5:10/30 6:18/50 `. The original test still expects `5:10/30 6:18/40 ` after it sets `et_game_assist_hour` to 40. So the pair pins down both that an edited value changes and that an unedited one does not.

The assertions in the new tests need `assertTrue` and `assertFalse`, which are not imported yet. I add both to the static imports next to `assertEquals` and `assertNotNull`. `ShadowToast` is already imported, and `reset` is its static resetter, so no other import changes.

The class header comment describes a single flow and the Javadoc on the class names only the original steps. I rewrite both so they describe the shared seeding and the three tests. The comments that explained the seeded values move with the seeding code. The comment about the first type staying at 10/30 and the second gaining 40 stays beside the original assertion.

No check in the original method is loosened. The duplicate-label toast, the appended label order, the proposed label's `auditStatus` of 1, the prefilled rows and the edited price are all still asserted, the prefilled rows now through the helper. The labels part stays only in the original test, because it needs the labels screen and the existing order of clicks.

@@ -1,10 +1,10 @@
 /*
- * Seeds a passed game-companion skill with a zone, a level, two priced skill types and one label,
- * then drives its edit screen under Robolectric. The test switches taking orders off, adds an
- * existing label and a new one on the tag screen, proposes a label of its own, and finally
- * reapplies through the upload form prefilled from the stored data. Each step waits for the toast
- * that shows the server has answered, then asserts on the inserted row object, in which the
- * server's updates become visible.
+ * Each test seeds a passed game-companion skill with a zone, a level, two priced skill types and
+ * one label, then drives its edit screen under Robolectric. One test switches taking orders off,
+ * adds an existing label and a new one on the tag screen, proposes a label of its own, and
+ * reapplies with one changed price. Another switches taking orders off and back on, and a third
+ * reapplies without changing anything. Each step waits for the toast that shows the server has
+ * answered, then asserts on the inserted row object, in which the server's updates become visible.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -38,11 +38,24 @@
 import static com.melbelia.playtogether.ui.mine.MineSteps.next;
 import static com.melbelia.playtogether.ui.mine.MineSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 28: a provider edits a passed skill — taking orders on or off, its labels, applying again. */
+/**
+ * Job 28: a provider edits a passed skill — taking orders off and on again, its labels, applying
+ * again with changed or unchanged prices.
+ */
 public class SkillSettingsTest extends AppTest {
+
+    /** The seeded game and the rows found for it, set by seedSkill. */
+    private State.Row game;
+    private State.Row zone;
+    private State.Row level;
+    private List<State.Row> types;
+    /** The inserted play_auths row, in which the server's updates become visible. */
+    private State.Row auth;
 
     /**
      * Returns the first row of the table whose column equals value, or null; value must not be
@@ -53,38 +66,44 @@
     }
 
     /**
-     * Joins the texts of the given views, each one followed by '|'. For example, views showing 陪玩
-     * and 10 give 陪玩|10|. Every id must belong to a TextView.
-     */
-    private static String shown(Activity a, int... ids) {
-        StringBuilder sb = new StringBuilder();
-        for (int id : ids) sb.append(((TextView) a.findViewById(id)).getText()).append('|');
-        return sb.toString();
-    }
-
-    @Test
-    public void serviceSwitchAndLabelsAreStored() {
-        State.Row user = freshUser("13912000071", 0);
+     * Creates a provider with the given phone, seeds one passed 王者荣耀 skill for it with the given
+     * isOnline, and logs in as that provider.
+     */
+    private void seedSkill(String phone, int isOnline) {
+        State.Row user = freshUser(phone, 0);
         user.put("authStatus", 2);
-        State.Row game = first("game_classifies", "classifyName", "王者荣耀");
-        State.Row zone = TestServer.SERVER.state.table("game_zones").first(r -> game.get("id").equals(r.get("classifyId")));
-        State.Row level = TestServer.SERVER.state.table("game_levels").first(r -> game.get("id").equals(r.get("classifyId")));
+        game = first("game_classifies", "classifyName", "王者荣耀");
+        zone = TestServer.SERVER.state.table("game_zones").first(r -> game.get("id").equals(r.get("classifyId")));
+        level = TestServer.SERVER.state.table("game_levels").first(r -> game.get("id").equals(r.get("classifyId")));
         // The game needs at least two skill types, because the seeded prices index entries 0 and
         // 1.
-        List<State.Row> types = TestServer.SERVER.state.table("skill_types").where(r -> game.get("id").equals(r.get("classifyId")));
+        types = TestServer.SERVER.state.table("skill_types").where(r -> game.get("id").equals(r.get("classifyId")));
         String pic = game.str("classifyImage");
-        // The skill is seeded as passed (auditStatus 2) and online (isOnline 1), with prices 10
+        // The skill is seeded as passed (auditStatus 2) with the given isOnline, with prices 10
         // per game and 30 per hour for the first type and 18 and 50 for the second. prices and
         // labelList are wrapped in ArrayList because List.of lists cannot be modified.
-        State.Row auth = TestServer.SERVER.state.table("play_auths").insert(new State.Row().with("userId", user.get("id"))
+        auth = TestServer.SERVER.state.table("play_auths").insert(new State.Row().with("userId", user.get("id"))
                 .with("classifyId", game.get("id")).with("gameZoneId", zone.get("id")).with("skillLevelId", level.get("id"))
                 .with("remark", "稳").with("voice", pic).with("skillLevelImage1", pic).with("skillLevelImage2", pic)
                 .with("chargeStatus", 2).with("timesPrice", "10").with("halfHourPrice", "15")
                 .with("prices", new ArrayList<>(List.of(Map.of("skillTypeId", types.get(0).get("id"), "gamePrice", 10, "hourPrice", 30),
                         Map.of("skillTypeId", types.get(1).get("id"), "gamePrice", 18, "hourPrice", 50))))
-                .with("labelList", new ArrayList<>(List.of("技术好"))).with("auditStatus", 2).with("isOnline", 1));
-        loginAs("13912000071");
-
+                .with("labelList", new ArrayList<>(List.of("技术好"))).with("auditStatus", 2).with("isOnline", isOnline));
+        loginAs(phone);
+    }
+
+    /**
+     * Joins the texts of the given views, each one followed by '|'. For example, views showing 陪玩
+     * and 10 give 陪玩|10|. Every id must belong to a TextView.
+     */
+    private static String shown(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(((TextView) a.findViewById(id)).getText()).append('|');
+        return sb.toString();
+    }
+
+    /** Opens the edit screen of the seeded skill from the skill list and waits until it has loaded. */
+    private HResetGameAuthActivity openEdit() {
         AuthSkillActivity skill = Robolectric.buildActivity(AuthSkillActivity.class).setup().get();
         click(skill, R.id.iv_peiwan);
         GameAuthTableNewActivity table = next(skill, GameAuthTableNewActivity.class);
@@ -96,6 +115,44 @@
         EditText area = edit.findViewById(R.id.et_area);
         // The edit screen has loaded when the area field shows the seeded zone's name.
         waitFor(() -> zone.get("name").equals(area.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Applies again from the edit screen, waits until the upload form is filled from the stored
+     * data, and checks the prefilled prices.
+     */
+    private UpLoadGameAuthActivity openReapply(HResetGameAuthActivity edit) {
+        find(edit.getWindow().getDecorView(), "重新认证").performClick();   // apply again with the stored data
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // Reapplying opens the same upload form that is used for a new application.
+        UpLoadGameAuthActivity again = next(edit, UpLoadGameAuthActivity.class);
+        TextView shownLevel = again.findViewById(R.id.et_duanwei);
+        // The form has been filled from the stored data once the level name appears.
+        waitFor(() -> level.get("skillName").equals(shownLevel.getText().toString()));
+        // The prefilled rows match the seeded prices: the first type at 10 and 30, the second at
+        // 18 and 50.
+        assertEquals("陪玩|10|30|上分|18|50|", shown(again, R.id.tv_gameUp, R.id.et_game_upper_score_every,
+                R.id.et_game_upper_score_hour, R.id.tv_gameAssist, R.id.et_game_assist_every, R.id.et_game_assist_hour));
+        return again;
+    }
+
+    /**
+     * Flattens the stored prices into id:game/hour entries, in list order, each followed by a
+     * space, for comparison with an expected string.
+     */
+    private String storedPrices() {
+        StringBuilder stored = new StringBuilder();
+        for (Map<?, ?> p : (List<Map<?, ?>>) auth.get("prices")) {
+            stored.append(p.get("skillTypeId")).append(':').append(p.get("gamePrice")).append('/').append(p.get("hourPrice")).append(' ');
+        }
+        return stored.toString();
+    }
+
+    @Test
+    public void serviceSwitchAndLabelsAreStored() {
+        seedSkill("13912000071", 1);
+        HResetGameAuthActivity edit = openEdit();
 
         // Toggling the service box turns taking orders off, which is stored as isOnline 0.
         click(edit, R.id.cb_isService);
@@ -130,31 +187,50 @@
         // The proposed label is stored in skill_labels with auditStatus 1, waiting for review.
         assertEquals(1, proposed.num("auditStatus"));
 
-        find(edit.getWindow().getDecorView(), "重新认证").performClick();   // apply again with the stored data
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        // Reapplying opens the same upload form that is used for a new application.
-        UpLoadGameAuthActivity again = next(edit, UpLoadGameAuthActivity.class);
-        TextView shownLevel = again.findViewById(R.id.et_duanwei);
-        // The form has been filled from the stored data once the level name appears.
-        waitFor(() -> level.get("skillName").equals(shownLevel.getText().toString()));
-        // The prefilled rows match the seeded prices: the first type at 10 and 30, the second at
-        // 18 and 50.
-        assertEquals("陪玩|10|30|上分|18|50|", shown(again, R.id.tv_gameUp, R.id.et_game_upper_score_every,
-                R.id.et_game_upper_score_hour, R.id.tv_gameAssist, R.id.et_game_assist_every, R.id.et_game_assist_hour));
+        UpLoadGameAuthActivity again = openReapply(edit);
         ((EditText) again.findViewById(R.id.et_game_assist_hour)).setText("40");
         ((CheckBox) again.findViewById(R.id.cb_aggree)).setChecked(true);
         // Only the second type's hourly price has changed, to 40, and the agreement box is ticked
         // so the submit goes through.
         click(again, R.id.btn_comfir);
         waitFor(() -> "提交成功\n审核需要时间，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        StringBuilder stored = new StringBuilder();
-        // Flattens the stored prices into id:game/hour entries, in list order, for comparison with
-        // the expected string.
-        for (Map<?, ?> p : (List<Map<?, ?>>) auth.get("prices")) {
-            stored.append(p.get("skillTypeId")).append(':').append(p.get("gamePrice")).append('/').append(p.get("hourPrice")).append(' ');
-        }
         // The first type is unchanged at 10/30, and the second keeps 18 per game with its new
         // hourly price of 40.
-        assertEquals(types.get(0).get("id") + ":10/30 " + types.get(1).get("id") + ":18/40 ", stored.toString());
+        assertEquals(types.get(0).get("id") + ":10/30 " + types.get(1).get("id") + ":18/40 ", storedPrices());
+    }
+
+    @Test
+    public void serviceSwitchTurnsOrdersBackOn() {
+        seedSkill("13912000072", 1);
+        HResetGameAuthActivity edit = openEdit();
+        CheckBox service = edit.findViewById(R.id.cb_isService);
+        // An online skill shows the service box ticked once the screen has loaded.
+        assertTrue(service.isChecked());
+
+        click(edit, R.id.cb_isService);
+        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, auth.num("isOnline"));
+        assertFalse(service.isChecked());
+
+        // The second answer shows the same toast text, so the toasts are cleared first; otherwise
+        // the wait below would pass before the server has answered.
+        ShadowToast.reset();
+        click(edit, R.id.cb_isService);
+        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, auth.num("isOnline"));
+        assertTrue(service.isChecked());
+    }
+
+    @Test
+    public void reapplyingUnchangedKeepsStoredPrices() {
+        seedSkill("13912000073", 1);
+        HResetGameAuthActivity edit = openEdit();
+        UpLoadGameAuthActivity again = openReapply(edit);
+        // Only the agreement box is ticked; every price stays as it was prefilled.
+        ((CheckBox) again.findViewById(R.id.cb_aggree)).setChecked(true);
+        click(again, R.id.btn_comfir);
+        waitFor(() -> "提交成功\n审核需要时间，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // Both types keep their seeded prices, in the seeded order.
+        assertEquals(types.get(0).get("id") + ":10/30 " + types.get(1).get("id") + ":18/50 ", storedPrices());
     }
 }
